For a pair of stops with no direct bus, the transfer search tries every candidate transfer stop in the database. For each candidate it runs the first-leg and second-leg bus searches, and it lists every block it can build. For busy stops this gives a very long page and a long wait. Callers should be able to ask for at most a given number of transfer stops, both in the main search and in the cross-result listing. Existing calls without that number must keep returning exactly what they return today.

Today findSearchResult asks directSearch whether one bus serves both stops. If not, it falls through to select2 with no further input. select2 runs a single query that yields every stop name lying on some bus through name1 and on some bus through name2. For each row of that result set it calls select3(name1, stop) and select4(stop, name2). Only when both vectors are non-empty does it add a block to vdata2, and cnt then counts the blocks built. Nothing stops the loop early, so every candidate stop costs two more searches. Each of those is probably several queries per bus, since they run the same route check as select1. A caller has no way to say "the first few transfers are enough".

findSearchCrossResult has the same gap. It walks every name that localCross returns. For each one it calls outputLocalCrossInfo and then croInfo for every matching bus, and it keeps going to the end of the list.

The option I want is a maximum number of transfer stops, passed as an int called maxCross. A positive value is a cap. Zero or a negative value means no cap. I prefer an explicit argument to a field or a setter on sideLocalMgr. The class already suffers from shared mutable fields (vdata2, vdata3, vdata4 are reassigned per call), and a limit stored on the instance would be one more piece of state that leaks between searches. An argument keeps each search self-contained.

To keep every current caller working, the existing signatures stay and become thin wrappers. findSearchResult(String, String) returns findSearchResult(start, end, 0). select2(String, String) returns select2(name1, name2, 0). findSearchCrossResult(String, String) returns findSearchCrossResult(start, end, 0). With 0 the new bodies behave exactly like the old ones, because every new break is guarded by maxCross > 0. The example program and the tests that call findSearchResult("Depot", "Harbor") therefore get the same vectors as before.

What should count toward the cap in select2? One option is to count result-set rows, meaning candidate stops examined. The other is to count blocks actually built. Counting rows would bound the work most tightly. But it could return fewer blocks than asked for, or none at all, when the first candidates fail select3 or select4. Counting blocks gives the caller what they asked for: up to maxCross complete transfer options. cnt already counts exactly that, incrementing once per block right after the separator line. So the check sits directly after cnt++ and breaks out of the while loop once cnt reaches maxCross. The break leaves the try block normally, so the finally still calls pool.freeConnection(con, pstmt, rs), and the remaining rows are simply never read.

The fallback message needs no new logic. It is added only when vdata2.size() == 0, and that check runs after the loop, so a search with a cap and no blocks still returns the single "검색된 결과가 없습니다." element as before. The block tags are unaffected. Blocks keep the indexes &0, &1 and so on in the order they are built, so a capped result is a prefix of the uncapped one.

A worked example: suppose the transfer query returns stops X, Y and Z, and all three produce blocks. With the two-argument call, vdata2 holds three blocks. Their bus rows carry "&0:s|", "&1:s|" and "&2:s|" for the first leg and the matching ":e|" tags for the second. With maxCross 2, the loop builds the X and Y blocks and cnt becomes 2 after Y. The check 2 >= 2 breaks, and select3 and select4 are never called for Z. The result is the first two blocks, character for character the same as in the uncapped run. With maxCross 1 and X failing select4, X contributes nothing and cnt stays 0. Y then builds block &0, and the loop stops there.

findSearchCrossResult produces different output: flat "start : …" and "end : …" rows, each ending with the position i of the transfer stop in the localCross list. There is no block counter to reuse. The natural equivalent is to count transfer stops that added at least one row. I record vList.size() at the top of each iteration and compare it after the inner k loop. If the vector grew, a counter goes up, and the outer loop breaks once the counter reaches a positive maxCross. Stops that added nothing do not count, which matches select2 counting only built blocks. This is close to select2's notion but not identical, because select2 also filters buses through the route check. I note that rather than pretend the two caps are the same. The trailing index i is still the stop's position in vlocalCross, not the counter, so rows from a capped run are identical to the corresponding rows of an uncapped run.

findSearchCrossResult also calls select2 at its start and then throws the result away by reassigning vList. I pass maxCross through to that call as well. The vector is discarded, but the call still runs the full transfer search and overwrites vdata2, so honouring the cap there saves the same work the option is meant to save. Leaving it uncapped would make the cap nearly pointless for this method.

Why not cap inside localCross instead, or add a LIMIT to the SQL? The transfer-stop query has no ordering, and a row limit in SQL would count candidates, not useful results. I just argued against that. It would also tie the class to one database's row-limit syntax, and the file uses no row-limit syntax anywhere. Breaking out of the Java loops keeps the cap in the same place as the existing counting.

One consequence to document: the transfer query has no ORDER BY, so "the first N transfer stops" means the first N in whatever order the database returns. A capped search is a deterministic prefix of the uncapped search run against the same data, but it makes no promise about which transfers are best. I state the cap's meaning in the new doc comments and add one sentence to the class comment, which currently describes only the unlimited flow.

The edge cases are straightforward. A negative maxCross behaves like 0 because the guard is maxCross > 0. A maxCross larger than the number of blocks never triggers and returns the full result. A query failure still prints the stack trace and returns whatever was built so far, because the break sits inside the same try. In findSearchCrossResult, an exception thrown by croInfo returning null would still propagate as it does today, since the cap does not touch those lines.

For tests, the useful pins are these. findSearchResult("Depot", "Park", 1), a pair directSearch already reports as not direct, contains at most one "-----------------------------------" separator, and its elements equal the leading elements of findSearchResult("Depot", "Park") up to and including the first separator. Passing 0 or -1 gives a result equal to the two-argument call. The direct pair "Depot"/"Harbor" with any cap matches the uncapped result, since select1 is not affected. For findSearchCrossResult, a cap of 1 should yield rows that all share a single trailing index, and those rows should equal the rows with that index from the uncapped call.

@@ -5,7 +5,9 @@
  * whether one bus serves both stops; if so select1 lists those buses, otherwise select2 finds
  * transfer stops and calls select3 and select4 for the two legs. select2, select3 and select4
  * reassign shared fields, so one instance must not run searches concurrently. Exceptions are
- * printed and swallowed, and callers get whatever was built before the failure.
+ * printed and swallowed, and callers get whatever was built before the failure. The transfer
+ * searches can optionally stop after a given number of transfer stops, which bounds the work a
+ * busy pair of stops can trigger; the two-argument forms keep searching every transfer stop.
  */
 package bus;
 
@@ -176,6 +178,17 @@
 
 	/** 버스 정보 검색 매서드 */
 	public Vector findSearchResult(String start_local, String end_local) {
+		// No limit on transfer stops, so every block select2 can build is returned.
+		return findSearchResult(start_local, end_local, 0);
+	}// end result Method
+
+	/**
+	 * Same search as findSearchResult(String, String), but when it falls back to transfers at
+	 * most maxCross transfer blocks are built. Zero or a negative value means no limit. A direct
+	 * search is not affected. The transfer query is unordered, so the blocks kept are the first
+	 * ones in the order the database returns the transfer stops.
+	 */
+	public Vector findSearchResult(String start_local, String end_local, int maxCross) {
 
 		Vector vList = null;
 
@@ -190,13 +203,23 @@
 			vList = select1(start_local, end_local);
 		} else if (!flag) {
 			System.out.println("== Cross ==");
-			vList = select2(start_local, end_local);
+			vList = select2(start_local, end_local, maxCross);
 		} // end if
 
 		return vList;
 	}// end result Method
 
 	public Vector findSearchCrossResult(String start_local, String end_local) {
+		// No limit: every transfer stop from localCross is examined.
+		return findSearchCrossResult(start_local, end_local, 0);
+	} // end cross result
+
+	/**
+	 * Same rows as findSearchCrossResult(String, String), but once maxCross transfer stops have
+	 * added rows, the remaining transfer stops are skipped. Stops that add no rows do not count.
+	 * Zero or a negative value means no limit.
+	 */
+	public Vector findSearchCrossResult(String start_local, String end_local, int maxCross) {
 		// Returns flat text rows pairing each transfer stop with the buses that link it to the
 		// start stop ("start : …") and to the end stop ("end : …"). The trailing index i is the
 		// position of the transfer stop in localCross's list, so the start and end rows of one
@@ -206,7 +229,7 @@
 		Vector endTempList = null;
 
 		System.out.println("== Cross ==");
-		vList = select2(start_local, end_local);
+		vList = select2(start_local, end_local, maxCross);
 
 		/** Cross 정류장 검색 */
 		vList = new Vector();
@@ -220,10 +243,14 @@
 		// Transfer candidates: stop names that lie on some bus through start_local and on some bus
 		// through end_local.
 		Vector vlocalCross = localCross(start_local, end_local);
+		// Transfer stops that have added at least one row so far; compared against maxCross.
+		int crossFound = 0;
 
 		for (int i = 0; i < vlocalCross.size(); i++) {
 
 			String cross = (String) vlocalCross.get(i);
+			// Row count before this transfer stop, to tell afterwards whether it added any rows.
+			int rowsBefore = vList.size();
 			System.out.println("cross=" + cross);
 
 			// One bean per bus at this transfer stop, carrying the bus number, bus code, stop
@@ -276,6 +303,14 @@
 					} // end if
 				} // end for
 			} // end for
+			// A stop counts toward maxCross only if it added rows; i keeps its position in
+			// vlocalCross either way, so the trailing index of the rows kept is unchanged.
+			if (vList.size() > rowsBefore) {
+				crossFound++;
+				if (maxCross > 0 && crossFound >= maxCross) {
+					break;
+				} // end if
+			} // end if
 		} // end for
 
 		return vList;
@@ -404,6 +439,16 @@
 
 	/** 환승 검색 */
 	public Vector select2(String name1, String name2) {
+		// No limit: every transfer stop that yields a block is listed.
+		return select2(name1, name2, 0);
+	}// end select2
+
+	/**
+	 * Transfer search that stops once maxCross blocks are built when maxCross is positive; zero or
+	 * a negative value lists every block, like select2(String, String). Blocks keep their 0-based
+	 * indexes, so a limited result is the leading part of the unlimited one.
+	 */
+	public Vector select2(String name1, String name2, int maxCross) {
 
 		// Finds transfer stops (names on a bus through name1 and on a bus through name2) and, for
 		// each, lists first-leg buses via select3 and second-leg buses via select4. A stop yields
@@ -518,6 +563,12 @@
 					// cnt rises once per block, so all rows of one block share an index starting
 					// at 0; e.g. the second transfer stop's rows carry &1.
 					cnt++;
+
+					// With a positive maxCross, stop once that many blocks are built; the
+					// remaining transfer stops are never passed to select3 or select4.
+					if (maxCross > 0 && cnt >= maxCross) {
+						break;
+					} // end if
 				} // end if
 			} // end while
 
